This dialog listener picks one of three actions from a bare integer and casts its target without checking it first. A wrong pairing, such as type 0 with a timer dialog, builds without complaint and only fails with a ClassCastException when the user presses the button. Any unknown type silently falls into the timer branch. Mismatches should be rejected as soon as the listener is built. Unknown types should be refused rather than treated as timer queuing. The three actions should have names instead of magic numbers, and the existing numeric calls must keep working.

Today the listener stores an `int type` and an `Object target` and resolves both only inside `onClick`. Type 0 casts the target to `MainActivity` and starts the picon update with a progress dialog. Type 1 casts it to `SettingsActivity.AdminPreferenceFragment.RestartHandler` and restarts the app. Every other value goes to the `default` branch, which casts to `TimerConflictDialog` and queues its timers. The class comment admits the weakness: if the target does not match, the cast throws ClassCastException.

The real cause is that the pairing of type and target is never checked when the listener is built. Checking happens only as a side effect of the cast at click time. That is the worst moment to find a programming error. It surfaces as a crash from a button press inside a dialog, far from the line that built the listener. The `default` branch also makes every unrecognised number mean "add timers". A typo such as 3 or 20 would quietly queue timers instead of failing.

What I want is for the constructor to own this check. It will hold the three types as named public constants with the values 0, 1 and 2. A small static predicate will say whether a given target fits a given type, using `instanceof` against the same three classes the casts use. If it does not fit, the constructor throws IllegalArgumentException. The message names the type and the target's class, or "null". `onClick` then switches on the named constants, and the timer branch becomes an explicit `case TYPE_ADD_TIMERS`. A final `default` throws IllegalStateException, which cannot be reached after construction because `type` is final.

I considered other shapes that the code invites. One is an enum in place of the int. Another is splitting into three listener classes, one per action. Both would break the public `int type` field and force every caller to change. The callers build the listener as `new MultiActionClickListener(0, this)` from `MainActivity`, `(1, this)` from `SettingsActivity` and `(2, this)` from `TimerConflictDialog`. With constants holding the same values, those lines compile and behave exactly as before. They can move to the names later at their own pace. Pulling each case body out into a helper method would also mean re-indenting the whole picon block for no behavioural gain, so I leave the bodies where they are.

`instanceof` accepts exactly the objects for which the later cast succeeds, subclasses included, so no pairing that works today is refused. The only objects it refuses that the cast lets through are nulls. A null target already crashed in every branch a line or two after the cast, at `getOrCreateInstance`, at `.fragment` or at `resolveActivity()`, so rejecting it up front loses nothing. In `SettingsActivity`, `this` is probably the `RestartHandler` itself, because the restart case already casts to that type. That still needs a quick check, but if it were wrong the restart button would already be failing.

Two examples make the difference concrete. Take `new MultiActionClickListener(0, timerDialog)`, where `timerDialog` is a `TimerConflictDialog`. Today it constructs fine, and pressing the button throws ClassCastException from `(MainActivity) target`. With the change, the constructor throws IllegalArgumentException with "Unsupported target for type 0: app.dialogs.TimerConflictDialog". Now take `new MultiActionClickListener(5, timerDialog)`. Today it queues the dialog's timers through `default`. With the change, it is refused at construction with "Unsupported target for type 5: app.dialogs.TimerConflictDialog". That second case is the one deliberate change in behaviour. Types other than 0, 1 and 2 are no longer accepted, and no caller uses them.

Nothing inside the three actions changes. The progress dialog setup, the ignored `show()` failure, the picon preference being switched on before the task, the restart call, and the order of queueing timers, navigating back, refreshing the menu and cancelling the dialog all stay as they are. The comments on the case labels need updating, because they currently say the timer branch handles "any other type". The class comment has to stop promising a ClassCastException from the cast.

A test should build each supported pairing and check that `type` and `target` come back unchanged. It should then assert that IllegalArgumentException is thrown for a mismatched pairing in each of the three types, for a null target, and for an unknown type such as -1 or 3 with an otherwise valid target. Those construction checks need no Android runtime beyond being able to create the target objects, or mocks of them. The click paths themselves are untouched and keep whatever coverage they have.

The remaining risk is small. The constants are new public names and collide with nothing. The predicate is private and static. The only new failure mode is the constructor throwing, which fires only for pairings that were already broken or that leaned on the catch-all `default`.

@@ -13,25 +13,50 @@
 import de.zenrotec.dreamepg.premium.R;
 
 /**
- * One dialog listener for three actions, picked by type. target must be the matching object, or
- * the cast below throws ClassCastException.
+ * One dialog listener for three actions, picked by type. The constructor checks that target is the
+ * matching object for type and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * where the listener is built instead of when the button is pressed.
  */
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+
+    /** target is a MainActivity; shows progress and starts the picon update task. */
+    public static final int TYPE_UPDATE_PICONS = 0;
+    /** target is a RestartHandler; restarts the app from its fragment's activity. */
+    public static final int TYPE_RESTART = 1;
+    /** target is a TimerConflictDialog; queues all of its timers. */
+    public static final int TYPE_ADD_TIMERS = 2;
 
     public final int type;
     public final Object target;
 
     public MultiActionClickListener(int type, Object target) {
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("Unsupported target for type " + type + ": "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case TYPE_UPDATE_PICONS:
+                return target instanceof MainActivity;
+            case TYPE_RESTART:
+                return target instanceof SettingsActivity.AdminPreferenceFragment.RestartHandler;
+            case TYPE_ADD_TIMERS:
+                return target instanceof TimerConflictDialog;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            // target is a MainActivity. Shows horizontal progress and starts the picon update
-            // task.
-            case 0:
+            // target is a MainActivity, checked by the constructor. Shows horizontal progress and
+            // starts the picon update task.
+            case TYPE_UPDATE_PICONS:
                 MainActivity activity = (MainActivity) target;
                 // Kept in the static field and handed to the task, so both use the same dialog
                 // instance.
@@ -51,14 +76,14 @@
                 new MainActivity.ViewSettingsTask(activity, activity,
                         MainActivity.progressDialog).executeOnExecutor(EpgController.getOrCreateInstance(activity).getThreadPool());
                 break;
-            case 1:
+            case TYPE_RESTART:
                 // target is a RestartHandler. The app restarts from its fragment's activity.
                 SettingsActivity.AdminPreferenceFragment fragment = ((SettingsActivity.AdminPreferenceFragment.RestartHandler) target).fragment;
                 EpgController.restartApplication(fragment.getActivity());
                 break;
-            default:
-                // Any other type treats target as a TimerConflictDialog and queues all of its
-                // timers.
+            case TYPE_ADD_TIMERS:
+                // target is a TimerConflictDialog, checked by the constructor; all of its timers
+                // are queued.
                 TimerConflictDialog timerDialog = (TimerConflictDialog) target;
                 TaskManager.getInstance(timerDialog.resolveActivity()).addTask(
                         new AddTimerAction("Add timer", 2,
@@ -69,6 +94,9 @@
                 // and menu refresh have run.
                 dialog.cancel();
                 break;
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown type " + type);
         }
     }
 }
